The upload button's body puts the text "Choisir un fichier" and the download icon in one row, and the text is measured first with no limit short of the row's full width. On a narrow button, or with a large font size, the text takes the room and the icon is squashed or disappears. The icon should always keep its size while the row is wide enough for it, with the text wrapping in the width that is left. Text and icon should also be centred vertically against each other instead of sitting at the top. Wording, colours and left/right placement stay as they are.

Content builds its row by hand. It opens the groups, asks RowKt.rowMeasurePolicy for a policy with space between the children and top alignment, creates or reuses the node, pushes the policy, the locals and the key hash, and then emits two children. The first is the call that takes "Choisir un fichier"; the second is the call that takes the ic_download painter. After that it closes everything in reverse order.

The trouble comes from how a row shares out its width. Children without a weight are measured in the order they are emitted, and each one may use whatever the earlier ones have left. Neither child has a weight here: the text call gets null as its second argument, and rowScopeInstance, an object that could supply a weight, is fetched and never used. So the text goes first with the whole row available, and the icon gets the remainder.

Take a row 160 units wide, a label that wants 150 and an icon that wants 24. Under the present lines the label is measured at 150 and the icon is offered 10, so it is squeezed to less than half its width. If the label wants 170 it wraps at the full 160, and the icon is offered nothing at all. What I want in both cases is the icon at 24 and the label held to at most 136, wrapping onto a second line.

A weight does exactly this, because a row measures its unweighted children first and divides what is left among the weighted ones. If the label carries the only weight, the icon is measured before it, whatever the emission order. The label stays the first child, so it stays at the start of the row and the icon stays at the end.

I pass false for the fill argument of weight. The label then takes only the width it needs, up to the remaining room, and the space-between arrangement goes on doing its job. In a row 300 wide the label takes 150, the icon 24, and the 126 left over lies between them, which is the horizontal result the present lines give as well. Only the tight cases change sideways.

The question is where the weight goes. The direct route is the null second argument of the text call, but that call ends in 390, 0 and 131066, which are probably flag words saying which arguments are really supplied. Putting a modifier there means changing those numbers in step, and a slip would quietly drop the modifier. I would rather leave the call exactly as it stands and put the weight on a small inner row that holds only the label. An inner row passes its width limit on to its single child, so the text wraps where it should.

That inner row is a second layout node, and here the hand-written expansion gets in the way. Repeating the group keys, the applier check, the node creation and the key hash update for one more row would double the most fragile part of the method, where one misplaced end call unbalances the group stack. RowKt is already imported for its measure policy, and the same library class offers Row itself as a static method. It takes the modifier, the arrangement, the alignment, the content, the composer and two integers. Calling it for both rows lets the library open and close its own groups and node, and the manual bookkeeping in Content goes away.

A middle course would be to pull the node opening and closing into a pair of private methods and call them twice. That removes the duplication, but it still leaves this class maintaining a copy of what the library does, with keys such as 693286680 and -1323940314 that mean nothing here. I see no benefit in keeping them once Row can be called.

The two integers are both 0. The first says that nothing is known about whether the arguments changed, so the row compares them itself; that is the safe value and costs next to nothing for constants. The second says that no argument is left to its default, which is true because I supply all of them. The children move into emitRow and emitLabel, passed as method references. They capture nothing, and they return Unit because that is what the content parameter expects.

Vertical alignment belongs to the same change, because wrapping makes it matter more. With top alignment, a label 40 tall beside an icon 24 tall leaves the icon level with the first line. Centred, the icon sits 8 down, midway. On a single line the shift is small: a label 20 tall beside the same icon moves down by 2. It is still a visible change on every button that shows this body, so the request has to say so. The inner row holds one child, and its alignment has no visible effect, so I give it the plain top value.

Some edges remain. If the row is narrower than the icon itself, say 20 against 24, the icon is still cut to 20 and the label gets no width; no sharing rule can fix that. When the label wraps, nothing guarantees a gap before the icon, and I leave that alone since it is a spacing decision of its own. A wrapped label also needs a taller button; the button around this body probably grows with its content, but that still has to be checked where it is declared.

Other parts of the class have to follow. The two colour variables declared at the top of Content move to the methods that use them. The imports that served only the manual node work have no user left, so they go. The opening comment says that Content expands a row inline and closes groups in reverse, which stops being true, so I rewrite it to describe the measuring rule instead. The signature of Content does not change, and the skip check just below the variables stays as it is.

A layout test should compose the body at a width that is too small for both children and assert that the icon's width equals its width in a wide row, and that the label is taller than one line. A second case at a generous width should assert that the label starts at the left edge and the icon ends at the right edge, with their vertical centres equal. It is also worth recomposing once in the same test, because the group handling now sits in the library call and an imbalance would show up there.

@@ -1,21 +1,14 @@
 /*
- * Fills the body of an upload button. Content expands a Row inline: it opens groups, creates or
- * reuses the layout node, and pushes the measure policy, the locals and the key hash. It then
- * emits the text "Choisir un fichier" and the ic_download painter, both passed the value of
- * q1_2.b.a(). invoke casts the RowScope, the composer and the flags for Content, and groups and
- * the node are closed in reverse of the order they were opened.
+ * Fills the body of an upload button. Content lays out a Row with the text "Choisir un fichier"
+ * and the ic_download painter, both passed the value of q1_2.b.a(). The icon is measured first
+ * and keeps its size; the text gets the width that is left and wraps when it needs more. invoke
+ * casts the RowScope, the composer and the flags for Content.
  */
 package app.evtevel.create;
 
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.foundation.layout.RowScopeInstance;
-
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.layout.LayoutKt;
 
 import androidx.compose.foundation.layout.t_2;
 
@@ -26,14 +19,8 @@
 import r0.l3_2;
 import r0.p6_2;
 
-import u0.u2_2;
-import androidx.compose.runtime.CompositionLocalMap;
-import u0.z3_2;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.Arrangement;
 
@@ -44,8 +31,6 @@
     public static final UploadButtonLambda INSTANCE = new UploadButtonLambda();
 
     public final void Content(RowScope Button, Composer composer, int changed) {
-        long textColor;
-        long iconColor;
         ov.p_2.h(Button, "$this$Button");
         // Same skipping rule with a wider mask: with changed = 16 and a skipping composer the body
         // is skipped, while changed = 0 gives 0 & 81 = 0 and renders.
@@ -56,58 +41,9 @@
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
             Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
             Modifier modifier = t_2.f(modifierCompanion, 0.0f, 1, null);
-            composer.startReplaceableGroup(693286680);
-            // The Row's measure policy places its children with space between them, aligned to the
-            // top.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableContent = LayoutKt.modifierMaterializerOf(modifier);
-            // A composer whose applier is not an Applier is reported through invalidApplier before
-            // any node work.
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a node is created from the factory; on recomposition the
-            // existing node is reused, so the updates below apply to whichever node is current.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = z3_2.a(composer);
-            z3_2.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            z3_2.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is pushed only on insertion or when it has changed. It is remembered
-            // first, so a later pass with the same hash, say 42 again, finds 42 stored and skips
-            // the update.
-            if (updater.getInserting() || !ov.p_2.c(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
-            // The modifier is materialized after the node is configured and before the children
-            // are emitted into it.
-            skippableContent.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            String text = "Choisir un fichier";
-            textColor = q1_2.b.a();
-            p6_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            int iconRes = com.evmenia.app.R.drawable.ic_download;
-            iconColor = q1_2.b.a();
-            l3_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 6), null, null, iconColor, composer, 3128, 4);
-            // Closes the content group opened before the children, then the node, then the two
-            // outer groups in reverse opening order. A missing or reordered end would unbalance
-            // the composer's group stack.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The Row places its children with space between them, centred on its height. The
+            // first 0 claims nothing about unchanged arguments, the second says all are supplied.
+            RowKt.Row(modifier, arrangement, androidx.compose.ui.Alignment.Companion.getCenterVertically(), UploadButtonLambda::emitRow, composer, 0, 0);
             if (u0.o_2.I()) {
                 u0.o_2.T();
                 return;
@@ -115,6 +51,25 @@
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    // Only the label carries a weight, so the row measures the icon first and the label gets at
+    // most the width that is left. Without fill it takes no more than it needs.
+    private static Unit emitRow(RowScope row, Composer composer, int changed) {
+        Modifier labelModifier = row.weight(androidx.compose.ui.Modifier.Companion, 1.0f, false);
+        RowKt.Row(labelModifier, Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), UploadButtonLambda::emitLabel, composer, 0, 0);
+        int iconRes = com.evmenia.app.R.drawable.ic_download;
+        long iconColor = q1_2.b.a();
+        l3_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 6), null, null, iconColor, composer, 3128, 4);
+        return Unit.INSTANCE;
+    }
+
+    // The inner row passes its width limit on to the text, which wraps inside it.
+    private static Unit emitLabel(RowScope row, Composer composer, int changed) {
+        String text = "Choisir un fichier";
+        long textColor = q1_2.b.a();
+        p6_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        return Unit.INSTANCE;
     }
 
     UploadButtonLambda() {
